Closing the scanner sheet can crash when the camera was never started. The surface callback only starts the camera when camera permission is granted. Its destroy path, though, always reads the holder's camera source, throws if that source was never set, and otherwise stops a camera this callback never started. The stop should mirror the start. When the surface goes away, only a camera that this callback actually tried to start should be stopped. If no start was attempted, for example because permission was missing, tearing down the surface should do nothing and raise nothing.

Start and stop in this callback are not symmetric. In surfaceCreated the camera is touched only when ContextCompat.checkSelfPermission returns 0. Even then the holder's cameraSource is read inside a try, so an unset source or a failing start ends up in onError. surfaceDestroyed has no such condition. It reads this.cameraHolder.cameraSource straight away, calls Intrinsics.throwUninitializedPropertyAccessException("cameraSource") when it is null, and otherwise calls stop(). As its own comment says, that exception reaches whoever destroys the surface.

This matters most when permission is refused. Then surfaceCreated does nothing at all, yet surfaceDestroyed still insists on a camera source. If the source is probably built only after the permission flow succeeds, dismissing the scanner without granting permission turns an ordinary teardown into an uncaught exception. Even when the source is set, stopping a camera that was never started from this surface is at best a pointless call.

I want the destroy path to answer one question: did this callback try to start a camera? To answer it, the callback keeps its own record. A new private field, startedCamera, holds the CameraSource that surfaceCreated handed the surface to. surfaceDestroyed stops exactly that source and then forgets it. It does not look at the holder at all.

The holder's null check is one other fix the code itself suggests. I could wrap the read of cameraSource in surfaceDestroyed in a try like surfaceCreated has, or skip when it is null. That would hide the crash, but it would still stop a source nobody started. It would also still stop whatever the holder points at now, which could be a different instance if the holder's source were ever replaced between create and destroy. Recording the instance we used ties the stop to the start, which is the real contract. Keeping the field private leaves the public shape of the class alone, so the existing construction with the holder, the scanner view, the activity and the error listener compiles and behaves as before.

I record the source just before calling start, not just after. If start throws partway, for instance after opening the camera but before the preview runs, the exception still goes to onError as today. The later destroy will then still call stop on that source, so anything half-acquired is released the same way the present code would release it. Only when no start was attempted does the destroy become a no-op. That covers a refused permission and an unset holder source, where the throw happens before the field is written.

Clearing the field before calling stop means that if the surface is created again, a fresh start is recorded, and a second destroy without a matching create stops nothing. The surface callbacks probably all arrive on the main thread, so a plain field without synchronisation is enough. surfaceChanged stays empty, and the permission check, the catch and the onError reporting in surfaceCreated keep their current behaviour.

Take a concrete case where permission is refused and the holder's cameraSource was never assigned. Today surfaceCreated returns without touching anything. surfaceDestroyed then finds camera == null and throws the uninitialized-property exception for "cameraSource" out of the callback. With the new lines, surfaceCreated still does nothing and leaves startedCamera null. surfaceDestroyed reads null, clears the field and returns, so nothing is thrown and nothing is stopped.

The second case is permission granted, the source set, and start throwing an IOException. Today onError receives the exception, and destroy later stops the holder's current source. With the new lines, onError still receives the same exception. startedCamera already holds that source because it was written before start, so destroy stops that very instance once and then clears the field. On the normal path, with permission granted and start succeeding, both versions call stop once on the same source.

The comments have to follow. The header currently says the camera simply stops on destroy; it should say that only the camera this callback tried to start is stopped. The comment in surfaceDestroyed about cameraSource having to be set becomes false and is replaced. The permission comment in surfaceCreated can also say that nothing will be stopped later. A test should pin down three things. Destroying the surface after a refused permission with an unset source neither throws nor calls stop. A failed start still reports to onError and is followed by exactly one stop. A create, destroy, destroy sequence stops only once.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera source held in QrCodeScannerUtil to a SurfaceView's lifetime. When the surface
  * is created, the camera starts drawing into it, but only if camera permission is already granted.
- * When the surface is destroyed, the camera stops. Failures while starting go to onError instead
- * of being thrown.
+ * When the surface is destroyed, the camera that this callback tried to start is stopped; if no
+ * start was attempted, for example because permission was missing, nothing is stopped. Failures
+ * while starting go to onError instead of being thrown.
  */
 package settings;
 
@@ -25,6 +26,9 @@
     public final QrCodeScannerUtil cameraHolder;
     public final Function1 onError;
     public final SurfaceView surfaceView;
+    // The source handed to this surface in surfaceCreated, or null when no start was attempted.
+    // surfaceDestroyed stops only this instance, never whatever the holder points at later.
+    private CameraSource startedCamera;
 
     public CameraSurfaceCallback(QrCodeScannerUtil holder, SurfaceView surfaceView, FragmentActivity fragmentActivity, Function1 onError) {
         this.cameraHolder = holder;
@@ -46,8 +50,8 @@
         QrCodeScannerUtil holder = this.cameraHolder;
         holder.getClass();
         try {
-            // 0 is PERMISSION_GRANTED; without the permission nothing starts and onError is not
-            // called.
+            // 0 is PERMISSION_GRANTED; without the permission nothing starts, onError is not
+            // called and surfaceDestroyed later has nothing to stop.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                 CameraSource camera = holder.cameraSource;
                 // An unset cameraSource throws here; inside the try it is caught and reported to
@@ -56,6 +60,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
                     throw null;
                 }
+                // Recorded before start so a start that fails partway is still stopped on destroy.
+                this.startedCamera = camera;
                 camera.start(surfaceView.getHolder());
             }
         } catch (Exception e) {
@@ -66,12 +72,13 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // This path has no try, so cameraSource must be set before the surface is destroyed or the
-        // exception propagates to the caller.
-        CameraSource camera = this.cameraHolder.cameraSource;
+        // Only the source that surfaceCreated tried to start is stopped. When the permission was
+        // missing or cameraSource was unset there is nothing to stop, and the holder is not read,
+        // so an unset cameraSource cannot escape to the caller here.
+        CameraSource camera = this.startedCamera;
+        this.startedCamera = null;
         if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
-            throw null;
+            return;
         }
         camera.stop();
     }
